Opening the stream chat screen means supplying five values to its view model by position: channel id, screen context, search origin, tracking id and redirect destination. Three of them are plain strings, so a caller who swaps the tracking id and the redirect destination gets no error, only a chat with the wrong values. The required order is written down only in a comment on a private function.

Give callers a supported way to supply these values by name and with checked types, without knowing the order. Callers that already pass them by position must keep working unchanged.

The chat view model takes five values at injection time, and `buildStreamChatViewModel` reads them with `parameters.elementAt` at indices 0 to 4. The contract for those indices is a KDoc comment on a private function, which says that callers must pass the values in exactly this order. A caller in another file has no reason to open that comment, and nothing in the public surface of `MessagingStreamModule` points to it. Whoever opens the chat has to know the order already or copy it from another call.

The comment says that a missing index or a value of the wrong type makes resolution fail, and that covers some mistakes. It does not cover the likeliest one. Indices 0, 3 and 4 are all read as `String`, so swapping any two of the channel id, the tracking id and the redirect destination satisfies every read. The view model is then built with values in the wrong roles, and the mistake only shows later as odd behaviour.

Take a caller that passes `"channel-1"`, a screen context, a search origin, `"inbox"` and `"track-9"`, where `"inbox"` is meant as the redirect destination and `"track-9"` as the tracking id. Under the present lines, `fromTrackingId` becomes `"inbox"` and `redirectDestination` becomes `"track-9"`, and nothing complains. With a function that takes the five values as named parameters, the caller writes `fromTrackingId = "track-9"` and `redirectDestination = "inbox"` in whatever order is convenient. Index 3 then holds `"track-9"` and index 4 holds `"inbox"`, which is what the builder reads.

So I add a public `streamChatParameters` function to `MessagingStreamModule` that returns a `ParametersHolder`. That is the type the builder already accepts, and it is what Koin expects from the parameter lambda at an injection site, so a caller can return the result from that lambda directly. The function belongs in this object because the reads it has to match are here. The parameter types are the same ones the builder declares for its local values, so a wrong type, such as a string where `SearchOrigin` is expected, becomes a compile error instead of a failure when the screen opens.

I considered wrapping the five values in one class and having the builder read that single object. It would be neat for new callers, but existing callers pass five separate values, so the builder would need to detect which form it received and support both. That is a second path through resolution for no extra safety. Looking the strings up by type instead of by index does not work either, because three of the values share the type `String` and only the position tells them apart.

A function that listed the values in order while the builder kept its literal indices would state the order twice, and the two could drift apart. To avoid that, I give each index a private constant, such as `FROM_TRACKING_ID_INDEX`, and use it on both sides. The function fills an array of `STREAM_CHAT_PARAMETER_COUNT` slots through those constants and spreads it into `parametersOf`, and the builder reads through the same constants. If someone renumbers the values later, writing and reading move together. Adding a sixth value means adding an index and raising the count, and forgetting the count fails at once with an out-of-bounds write.

Compatibility is straightforward, because the constants keep the values 0 to 4 in the present order. A caller that builds its own parameters by position gets exactly the same reads as today, including the same failure for a missing index. The signature of `get()` does not change, so the application's feature list, which yields `MessagingStreamModule.get()`, is unaffected. The KDoc on the builder does need to change, since it should now point to the new function and state the ordering rule only for callers that build the parameters by hand. The file header gets a sentence as well, so the function is easy to find.

One limit remains. Kotlin does not force named arguments, so a caller can still call `streamChatParameters` positionally and swap two strings. I accept that and recommend named arguments in the KDoc, because wrapper types for each string would reach into the view model's constructor and probably into much other code. All five parameters are non-null, matching the types the builder declares, so a caller holding a nullable tracking id has to decide what to pass before calling.

A test should call `streamChatParameters` with five distinct values and check that `elementAt` returns the channel id at 0, the screen context at 1, the search origin at 2, the tracking id at 3 and the redirect destination at 4. Using literal numbers there matters, because it pins the order that existing positional callers depend on and would catch a renumbering of the constants. The three strings must differ from one another, otherwise a swap would go unnoticed. The test needs no running Koin graph, since the function only builds a holder.

@@ -2,7 +2,8 @@
  * Builds the Koin module for the messaging stream feature, registering a navigator, two tracking
  * transformers and four view models. Most definitions resolve every constructor argument from the
  * graph. The chat view model also needs five values supplied at injection time, so its definition
- * delegates to a builder that combines those values with graph lookups.
+ * delegates to a builder that combines those values with graph lookups. Callers can pack the five
+ * values with streamChatParameters instead of relying on their order.
  */
 package com.alberio.messagingstream.di
 
@@ -24,23 +25,33 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 object MessagingStreamModule {
+    // Positions of the chat view model's injection parameters. Callers may also pass the values by
+    // position, so these numbers must not change.
+    private const val CHANNEL_ID_INDEX = 0
+    private const val SCREEN_CONTEXT_INDEX = 1
+    private const val SEARCH_ORIGIN_INDEX = 2
+    private const val FROM_TRACKING_ID_INDEX = 3
+    private const val REDIRECT_DESTINATION_INDEX = 4
+    private const val STREAM_CHAT_PARAMETER_COUNT = 5
+
     /**
-     * Callers must pass channel id, screen context, search origin, tracking id and redirect
-     * destination in exactly this order; a missing index or a value of the wrong type makes
-     * resolution fail.
+     * Expects parameters built by [streamChatParameters]. Callers that build them by hand must pass
+     * channel id, screen context, search origin, tracking id and redirect destination in exactly
+     * this order; a missing index or a value of the wrong type makes resolution fail.
      */
     private fun buildStreamChatViewModel(scope: Scope, parameters: ParametersHolder): StreamChatViewModel {
         // Positional parameters supplied by the caller, type-checked on access
-        val channelId: String = parameters.elementAt(0, String::class)
-        val screenContext: ContactScreenContext = parameters.elementAt(1, ContactScreenContext::class)
-        val searchOrigin: SearchOrigin = parameters.elementAt(2, SearchOrigin::class)
-        val fromTrackingId: String = parameters.elementAt(3, String::class)
-        val redirectDestination: String = parameters.elementAt(4, String::class)
+        val channelId: String = parameters.elementAt(CHANNEL_ID_INDEX, String::class)
+        val screenContext: ContactScreenContext = parameters.elementAt(SCREEN_CONTEXT_INDEX, ContactScreenContext::class)
+        val searchOrigin: SearchOrigin = parameters.elementAt(SEARCH_ORIGIN_INDEX, SearchOrigin::class)
+        val fromTrackingId: String = parameters.elementAt(FROM_TRACKING_ID_INDEX, String::class)
+        val redirectDestination: String = parameters.elementAt(REDIRECT_DESTINATION_INDEX, String::class)
 
         // Each scope.get() is resolved by the type of its constructor parameter, so all eight must
         // be defined in the graph. The matcher object is passed directly instead.
@@ -85,4 +96,25 @@
      * Each call builds a new Module.
      */
     fun get(): Module = module { registerDefinitions(this) }
+
+    /**
+     * Packs the values that [StreamChatViewModel] needs at injection time, so that callers do not
+     * depend on their order. Prefer named arguments: three of the values are strings, and the
+     * compiler cannot tell them apart.
+     */
+    fun streamChatParameters(
+        channelId: String,
+        screenContext: ContactScreenContext,
+        searchOrigin: SearchOrigin,
+        fromTrackingId: String,
+        redirectDestination: String,
+    ): ParametersHolder {
+        val values = arrayOfNulls<Any>(STREAM_CHAT_PARAMETER_COUNT)
+        values[CHANNEL_ID_INDEX] = channelId
+        values[SCREEN_CONTEXT_INDEX] = screenContext
+        values[SEARCH_ORIGIN_INDEX] = searchOrigin
+        values[FROM_TRACKING_ID_INDEX] = fromTrackingId
+        values[REDIRECT_DESTINATION_INDEX] = redirectDestination
+        return parametersOf(*values)
+    }
 }
